The profile detail screen builds its rows only once, when it is created. If the user logs in, logs out or edits their profile on another screen and then comes back, the rows stay stale. The screen should show the current user every time it comes back into view, without jumping back to the top.

Right now `onCreate` calls `initItems` a single time, right after `ViewUtils.inject`. `initItems` reads `UserManager.getInstance().getUser()`, builds the head row, the five profile rows when a user exists, and the logout row. It then sets a new `SettingDetailAdapter` on the list. Nothing rebuilds the rows later. If this activity stays on the back stack while the user logs out elsewhere, it keeps showing seven rows with the old name and phone.

The natural hook for this is `onResume`. I move the `initItems` call out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first display still gets its rows. Keeping the call in both places would build the list twice on first launch. `initItems` already replaces `items` and creates a fresh adapter each time. That matters because the adapter finds the logout row with `items.size() - 1`, so a fresh list and adapter always agree on where the logout row sits. Reusing the old adapter would need an API on it that I would have to check first. The comment in `onCreate` says injection must come before `initItems`, and I reword it to say where the rows are now built. Robolectric's `setup()` runs create, start and resume, so a test that builds the activity this way still ends up with the list filled.

Setting a new adapter resets the list to the top, which would be irritating on every return. So before the rebuild I read `getFirstVisiblePosition` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. The row count can shrink from seven to two when the user logs out, so I clamp the position to `items.size() - 1`. When no child exists yet (the first layout), the top is 0 and the first visible position is 0, so nothing changes.

Take the case where the screen was scrolled to row 4 and the user logs out elsewhere. Today, coming back still shows seven stale rows at row 4. With the new behaviour it shows two rows, the head row and the logout row, and the position is clamped from 4 to 1. A test should resume the activity after changing `UserManager`'s user and check that the adapter count changes between 7 and 2.

@@ -56,11 +56,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_main);
-        // Injection must follow setContentView so that the listview exists, and must come before
-        // initItems, which sets its adapter.
+        // Injection must follow setContentView so that the listview exists. The rows themselves
+        // are built in onResume, so that they follow the current user every time the screen shows.
         ViewUtils.inject(this);
+        initTopbar();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuild on every return, so a login, logout or profile change made on another screen
+        // shows here without reopening it.
         initItems();
-        initTopbar();
     }
     
     /**
@@ -132,7 +140,13 @@
         items.addAll(Arrays.asList(headItem));
         items.addAll(setModels);
         items.addAll(Arrays.asList(logoutItem));
+        // Keep the scroll position across rebuilds; the row count can shrink when the user logs
+        // out, so the position is clamped to the last row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter = new SettingDetailAdapter(this, this, items);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), top);
     }
 }
